Text that uses Windows-style "\r\n" line endings gets an empty line after every line, because '\r' and '\n' each count as a separate break. Each "\r\n" pair should produce a single break, so such text pages the same as text that uses plain '\n'.

`prepare` splits the text in two passes. The first counts lines to size `lines`, and the second fills it. Both passes treat any '\n' or '\r' as a hard break, and the comment above the first check even says that "\r\n" yields an empty line. For text like "AB\r\nCD", the '\r' at index 2 closes "AB" and sets `newLine` to 3. The '\n' at index 3 then closes the empty substring (3,3) and sets `newLine` to 4. The remainder gives "CD", so `lines` becomes ["AB", "", "CD"]. Every line that ends in "\r\n" is followed by a blank line. That halves what fits on a page, and `done` goes false for content that would otherwise fit. The texts probably come from resources whose line endings depend on the editor used, so this can happen easily.

The fix is to recognise the pair. When a '\r' is followed directly by a '\n', the loop index steps over the '\n' before `newLine` and `lastSpace` are set to `c + 1`. This has to happen in both passes. The counting pass and the filling pass must make the same break decisions, or `lines` is sized wrongly and the fill runs past its end. In the filling pass the skip comes after the current line is stored with `substring( newLine, c )`, so the stored text still ends before the '\r'. A lone '\r' and a lone '\n' still break on their own, as they do now. I prefer this to stripping '\r' from `text` up front, because that would change the stored field and would also merge old Mac-style breaks.

With the change, "AB\r\nCD" counts one break, so the array has two slots, filled with ["AB", "CD"]. "A\r\n\r\nB" gives ["A", "", "B"], which keeps one deliberate blank line instead of three. A trailing "\r\n" at the very end still leaves an empty final line, as a trailing '\n' already does. The bounds check `c + 1 < text.length()` protects a '\r' in the last position.

Callers read `ScrollingText2.done`, and its value changes for CRLF text. For example, three CRLF-separated lines with four lines per page used to give five lines and `done` false. Now they give three lines and `done` true. A test should cover the "AB\r\nCD" case, a lone '\r', and a trailing '\r'.

@@ -102,10 +102,14 @@
 		// break decisions.
 		for( int c = 0; c < text.length(); c++ )
 		{
-			// Each '\n' or '\r' breaks on its own, so "\r\n" yields an empty line.
+			// A "\r\n" pair counts as a single break; any other '\n' or '\r' breaks on its own.
 			if ( text.charAt( c ) == '\n' || text.charAt( c ) == '\r' )
 			{
 					numLines++;
+					if ( text.charAt( c ) == '\r' && c + 1 < text.length() && text.charAt( c + 1 ) == '\n' )
+					{
+						c++;
+					}
 					newLine = c +1;
 					lastSpace = c + 1;
 					continue;
@@ -142,6 +146,11 @@
 			if ( text.charAt( c ) == '\n' || text.charAt( c ) == '\r' )
 			{
 					lines[ numLines++ ] = text.substring( newLine, c );
+					// Skip the '\n' of a "\r\n" pair, exactly as the counting pass does
+					if ( text.charAt( c ) == '\r' && c + 1 < text.length() && text.charAt( c + 1 ) == '\n' )
+					{
+						c++;
+					}
 					newLine = c+1;
 					lastSpace = c+1;
 					continue;
